The pop-ups built by SweetAlertHelper do not adapt to the screen or to their message. The navigation dialog always reserves 17 lines for its text, even for a short sentence. The warning dialog always shows three lines and cuts off the rest. Button height follows the screen width alone, so buttons grow very tall in landscape. In all six dialogs that style their buttons, the message area should grow with its text up to a sensible share of the screen height, then scroll with a visible hint. Buttons should keep their portrait size in landscape and stay reachable.

The six dialogs that restyle their buttons after `show()` all do it with nearly the same lines. They build a `LinearLayout.LayoutParams` whose height is `AppUtils.getScreenWidth() / 7`, set 8 px margins, assign it to `confirm_button` and `cancel_button`, and reset the padding. Two of them, the navigation and the warning dialog, also touch `content_text`, and they do so with a fixed line count.

The first problem is that fixed count. `setLines(17)` sets both the minimum and the maximum height of a `TextView`, so a navigation message of one line still occupies the height of 17. `setLines(3)` in the warning dialog fails in the opposite direction: a message that wraps to five lines gets room for three, and nothing in those lines makes the view scroll, so the last two lines cannot be read.

The second problem is the button height. It depends only on the screen width, and I take it that `getScreenWidth()` probably returns the width for the current orientation. On a 1080 by 2400 px phone in portrait, 1080 / 7 gives 154 px. In landscape the width is 2400, and the same expression gives 342 px.

The two problems add up. Suppose a text line in that dialog is 50 px high. In landscape the navigation dialog asks for 17 times 50, which is 850 px, for the message and 342 px for the button. That is 1192 px on a screen that is 1080 px high, before the title or the icon takes any space. The confirm button is the only button this dialog offers, so pushing it towards or past the bottom edge matters.

I want one rule for both parts, based on the screen the dialog is actually on. For buttons, the height becomes one seventh of the shorter of `AppUtils.getScreenWidth()` and `heightPixels` from the context's display metrics. In portrait the width is the shorter value, so the result is still 154 px on the example phone. In landscape it is 1080 / 7, which is again 154 px instead of 342.

For the message, I replace the exact line count with a maximum. The area may take two fifths of the screen height, converted to whole lines with the view's own `lineHeight`. In landscape that is 1080 * 2 / 5, or 432 px, which at 50 px per line allows 8 lines. The message and the button then need at most 400 plus 154 px, which leaves close to half the screen for the rest of the dialog. In portrait on the same phone the limit is 960 px, or 19 lines, so a message that fits into 17 lines today still fits without scrolling.

Because this is a maximum and not a fixed size, short messages take only the room they need. A one-line navigation message uses one line instead of 17, and a five-line warning uses five instead of three. Simply choosing better constants than 17 and 3 would not work, because any fixed number is too large for some messages and too small for others. `maxHeight` in pixels would also be simpler, but it can slice through the middle of a text line, whereas `maxLines` always ends on a whole one.

Text beyond the limit has to remain reachable, so the view gets a `ScrollingMovementMethod`. A scrollable `TextView` looks exactly like a clipped one, though, so a user might not realise that more text follows. I therefore enable the vertical fading edge with a length of one line. The platform draws that fade only on a side where text is scrolled out of view, so a message that fits shows no fade. I prefer this to a scroll bar, which is normally set up from layout attributes and is less dependable when it is switched on from code.

The order of calls matters in one place. `isSingleLine = false` also resets the maximum line count, so it has to come before `maxLines`. In the opposite order the limit would silently disappear, and long messages would grow without bound.

I apply the message rule to all six dialogs, not only the two that set a line count now. The replaced lines in the confirm, info, product login and wishlist dialogs leave `content_text` alone, so its height there is probably whatever the library layout gives it, and a long text can push the buttons down in the same way. Since the button lines are shared anyway, it makes sense for one private function, `fitToScreen`, to do both jobs. The dialogs then cannot drift apart in how they are sized, as they do now with the constants 17 and 3.

The one real difference between the button blocks is the navigation dialog, where the confirm button gets 50 px of horizontal padding when its text equals the `continue2` string and none otherwise. I keep that decision next to the dialog that needs it and pass the value in, with 0 as the default for the others. Margins stay at 8 px and the cancel button keeps zero padding. Each button also gets its own `LayoutParams` object. Sharing one instance works at present, but any later adjustment to one button would change the other as well.

Some edge cases need care. In a very small split-screen window, two fifths of the height can be less than one text line, so the division yields 0, and `maxOf(1, ...)` keeps at least one line visible. The button height also shrinks with such a window, which I accept because the dialog must fit there too. A null message in the info dialog needs no special handling, since the limit is set on the view and never reads the text. If the view is missing, the function returns early, just as the present `?.` calls skip it. The call must still follow `show()`, because the views do not exist before that.

Nothing changes for callers in terms of signatures. `ProductHandler` still calls `showProductLoginDialog`, and `AddressData` still calls `showWishlistDialog` with an empty title, and both get the same texts and actions as before. What users will notice is the shape: shorter navigation dialogs, complete warning messages and lower buttons in landscape. If a screen keeps its dialog open through a rotation by handling the configuration change itself, the old sizes remain until the next dialog is shown, and I leave that case as it is.

A test should pin down the sizes, not the appearance. With a 1080 by 2400 portrait configuration, both buttons should have a layout height of 154, and swapping the dimensions should give 154 again. A one-line navigation message should lay out with a `lineCount` of 1 and a height well below 17 lines. A warning message of five lines should be fully visible, and a very long one should stop at `maxLines` and be able to scroll vertically. A last check should confirm that the 50 px padding appears only for the `continue2` text. The two-fifths share still has to be checked on a small device in landscape with a large font setting, since the icon and title heights come from the library's layout.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.method.ScrollingMovementMethod
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,17 +75,7 @@
                 ?.setConfirmText(context.getString(R.string.yes))
                 ?.show()
 
-        // Buttons keep their content width but get a fixed height of one seventh of the screen
-        // width; for example, a 1080 px wide screen gives 154 px tall buttons, with 8 px margins
-        // on every side.
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.getScreenWidth() / 7)
-        params.setMargins(8, 8, 8, 8)
-        // These lookups run after show() because the dialog's layout only exists once it has been
-        // shown; before that, the ?. calls would find no buttons and silently skip the styling.
-        dialog?.findViewById<Button>(R.id.confirm_button)?.layoutParams = params
-        dialog?.findViewById<Button>(R.id.cancel_button)?.layoutParams = params
-        dialog?.findViewById<Button>(R.id.confirm_button)?.setPadding(0, 0, 0, 0)
-        dialog?.findViewById<Button>(R.id.cancel_button)?.setPadding(0, 0, 0, 0)
+        fitToScreen(context)
     }
 
     /**
@@ -96,12 +87,7 @@
                 ?.setContentText(message)
                 ?.setConfirmText(context.getString(R.string.ok))
                 ?.show()
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.getScreenWidth() / 7)
-        params.setMargins(8, 8, 8, 8)
-        dialog?.findViewById<Button>(R.id.confirm_button)?.layoutParams = params
-        dialog?.findViewById<Button>(R.id.cancel_button)?.layoutParams = params
-        dialog?.findViewById<Button>(R.id.confirm_button)?.setPadding(0, 0, 0, 0)
-        dialog?.findViewById<Button>(R.id.cancel_button)?.setPadding(0, 0, 0, 0)
+        fitToScreen(context)
     }
 
     /**
@@ -142,21 +128,10 @@
         }
         dialog?.setContentText(message)
         dialog?.show()
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.getScreenWidth() / 7)
-        params.setMargins(8, 8, 8, 8)
-        dialog?.findViewById<Button>(R.id.confirm_button)?.layoutParams = params
-        dialog?.findViewById<Button>(R.id.cancel_button)?.layoutParams = params
         // Only when the button text equals the continue2 string does the confirm button get 50 px
         // of horizontal padding; every other text gets none.
-        if (title.equals(context.getString(R.string.continue2))) {
-            dialog?.findViewById<Button>(R.id.confirm_button)?.setPadding(50, 0, 50, 0)
-        } else
-            dialog?.findViewById<Button>(R.id.confirm_button)?.setPadding(0, 0, 0, 0)
-        dialog?.findViewById<Button>(R.id.cancel_button)?.setPadding(0, 0, 0, 0)
-        // Multi-line mode with setLines(17) gives the message area a fixed height of 17 lines,
-        // whatever the length of the message.
-        dialog?.findViewById<TextView>(R.id.content_text)?.isSingleLine = false
-        dialog?.findViewById<TextView>(R.id.content_text)?.setLines(17)
+        val confirmPadding = if (title.equals(context.getString(R.string.continue2))) 50 else 0
+        fitToScreen(context, confirmPadding)
 
     }
 
@@ -209,13 +184,7 @@
         }
         dialog?.setContentText(message)
         dialog?.show()
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.getScreenWidth() / 7)
-        params.setMargins(8, 8, 8, 8)
-        dialog?.findViewById<Button>(R.id.confirm_button)?.layoutParams = params
-        dialog?.findViewById<Button>(R.id.cancel_button)?.layoutParams = params
-        dialog?.findViewById<Button>(R.id.confirm_button)?.setPadding(0, 0, 0, 0)
-        dialog?.findViewById<Button>(R.id.cancel_button)?.setPadding(0, 0, 0, 0)
-
+        fitToScreen(context)
     }
 
     /**
@@ -233,15 +202,7 @@
         dialog?.setCancelable(false)
         dialog?.setContentText(message)
         dialog?.show()
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.getScreenWidth() / 7)
-        params.setMargins(8, 8, 8, 8)
-        dialog?.findViewById<Button>(R.id.confirm_button)?.layoutParams = params
-        dialog?.findViewById<Button>(R.id.cancel_button)?.layoutParams = params
-        dialog?.findViewById<Button>(R.id.confirm_button)?.setPadding(0, 0, 0, 0)
-        dialog?.findViewById<Button>(R.id.cancel_button)?.setPadding(0, 0, 0, 0)
-        dialog?.findViewById<TextView>(R.id.content_text)?.isSingleLine = false
-        // The message area is fixed at exactly three lines tall.
-        dialog?.findViewById<TextView>(R.id.content_text)?.setLines(3)
+        fitToScreen(context)
     }
 
     /**
@@ -271,12 +232,65 @@
         }
         dialog?.setContentText(message)
         dialog?.show()
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.getScreenWidth() / 7)
+        fitToScreen(context)
+    }
+
+    /**
+     * Sizes the buttons and the message area of the dialog in the shared field to the screen of
+     * the given context. confirmPadding is the horizontal padding of the confirm button in px.
+     *
+     * Call this after show(): the dialog's layout only exists once it has been shown; before
+     * that, the lookups would find no views and silently skip the styling.
+     */
+    private fun fitToScreen(context: Context, confirmPadding: Int = 0) {
+        val shown = dialog ?: return
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        fitButtons(shown, screenHeight, confirmPadding)
+        fitMessage(shown, screenHeight)
+    }
+
+    /**
+     * Gives both buttons a height of one seventh of the shorter screen side, so they are equally
+     * tall in portrait and landscape. For example, a 1080 x 2400 px screen gives 154 px tall
+     * buttons in either orientation.
+     */
+    private fun fitButtons(shown: SweetAlertDialog, screenHeight: Int, confirmPadding: Int) {
+        val buttonHeight = minOf(AppUtils.getScreenWidth(), screenHeight) / 7
+        styleButton(shown.findViewById<Button>(R.id.confirm_button), buttonHeight, confirmPadding)
+        styleButton(shown.findViewById<Button>(R.id.cancel_button), buttonHeight, 0)
+    }
+
+    /**
+     * The button keeps its content width and gets 8 px margins on every side. Each button has its
+     * own LayoutParams, so changing one later cannot affect the other.
+     */
+    private fun styleButton(button: Button?, height: Int, horizontalPadding: Int) {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height)
         params.setMargins(8, 8, 8, 8)
-        dialog?.findViewById<Button>(R.id.confirm_button)?.layoutParams = params
-        dialog?.findViewById<Button>(R.id.cancel_button)?.layoutParams = params
-        dialog?.findViewById<Button>(R.id.confirm_button)?.setPadding(0, 0, 0, 0)
-        dialog?.findViewById<Button>(R.id.cancel_button)?.setPadding(0, 0, 0, 0)
+        button?.layoutParams = params
+        button?.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    }
+
+    /**
+     * Lets the message area grow with its text up to two fifths of the screen height. Longer
+     * messages scroll inside the area, so the buttons below stay reachable.
+     */
+    private fun fitMessage(shown: SweetAlertDialog, screenHeight: Int) {
+        val message = shown.findViewById<TextView>(R.id.content_text) ?: return
+        val lineHeight = maxOf(1, message.lineHeight)
+        // The limit is counted in whole lines so that no line is cut in half. Very low windows,
+        // such as a small split screen, still show one line.
+        val visibleLines = maxOf(1, screenHeight * 2 / 5 / lineHeight)
+
+        // Leaving single-line mode resets the maximum line count, so it has to come first.
+        message.isSingleLine = false
+        message.maxLines = visibleLines
+        message.movementMethod = ScrollingMovementMethod()
+
+        // The fade is drawn only at an edge with more text beyond it, which tells the user that
+        // the message can be scrolled. A message that fits shows no fade.
+        message.isVerticalFadingEdgeEnabled = true
+        message.setFadingEdgeLength(lineHeight)
     }
 
 }
